When the shared-by-me tab stays empty, the logs do not show why. Several different outcomes all leave the same blank list with nothing logged to tell them apart:

- the request failed,
- the server returned an empty array,
- every entry was a farm shared with the user,
- one malformed entry aborted parsing.

Failures only print the error object, with no HTTP status. A parse failure prints a bare stack trace that does not say which entry broke.

The tab's logging should make each outcome recognisable under one consistent tag. It should include entry counts, the failing entry's position and the status code. What the user sees must not change.

Today the fragment writes diagnostics with System.out.println under two ad-hoc prefixes, "url SBM" and "FarmsSharedbyme". The success listener prints the raw response and then goes quiet. It logs nothing in these cases:

- an empty array,
- entries skipped because they carry a sender_key,
- a list that ends up empty after filtering.

So whenever the tab shows nothing for one of these cases, the log has the same shape. It holds one "resp:" line followed by nothing, and the cause cannot be read from it.

There are two more gaps. The catch block calls e.printStackTrace(). The JSONException message does name the missing key, such as DateandTime or farm_name, but it does not say which array element lacked it. On the error side, the listener prints the VolleyError's toString. For an HTTP failure that usually does not include the status code, and the status is what separates an expired key from a server fault.

I will move the fragment onto android.util.Log with one TAG constant named after the class. That gives a single filter string and proper levels: debug for the normal flow, warn for a null response, error for failures. This needs one new import and a private static final field. Nothing outside the class can see either, so the existing use of the public farms, recyclerView and noDataText fields is unaffected. The URL line keeps leaving the API key out by still cutting at "?key=". Only the wording and the channel change.

Inside onResponse I add a local index, current, declared before the try and set to i at the top of each loop pass. It starts at -1, so if new JSONArray(...) itself throws on a non-array body, the error log says entry -1. That reads clearly as "the reply itself was not an array". I considered wrapping each entry in its own try so one bad entry would only be skipped. I rejected it because that would change behaviour: today one broken entry means no farms are shown for that response, and this task must not alter what the user sees. The catch therefore logs with Log.e, passing the exception so the stack trace still reaches logcat, together with the index. The existing comment about DateandTime and farm_name still holds, because the control flow is untouched.

For the filtering path I count the skipped entries. The sender_key check becomes a braced block that increments skipped before continue. After the loop one summary line reports three numbers: array.length(), farms.size() and skipped. If farms is empty, an else branch on the existing unbraced if says that every entry carried a sender_key. A new else on the length check records the empty-array case, where farms deliberately keeps its old value. A null response gets a warning before the early return.

On the error listener I read error.networkResponse. It is null for timeouts and connection failures, so the status falls back to -1 in that case, and a short comment explains this. The VolleyError is passed as the throwable, so its cause is kept. The dialog is hidden exactly as before.

In showFarms I add one debug line with the number of farms being attached, placed before the dialog is hidden. The helper is static, so it uses TAG directly, and farms is its parameter, so no fragment state is involved. That line confirms the list really reached the adapter, which is the step the test waits on through recyclerView.getChildCount().

Take a reply with two entries. The first is {"farm_id":"7","sent_to":"x","DateandTime":1700,"farm_name":"North"}. The second is {"sender_key":"k","farm_id":"8"}.

- Today the log shows the raw response and nothing more, while one row appears.
- With the new lines it also shows "parsed 2 entries: 1 shared by me, 1 shared with me" and then "showing 1 shared farms". The row is the same.

Now take a reply of [{"farm_id":"7","sent_to":"x"}].

- Today getLong("DateandTime") throws, and an anonymous stack trace is printed.
- Now the log reads "failed to parse shared farms at entry 0" with the exception "No value for DateandTime" attached. The list still stays as inflated.

A reply of "[]" produces only the raw "resp:" line today. Now it produces "empty array, leaving the list unchanged".

The existing test waits for one child and checks the "Shared To:" text. Neither depends on output streams, so it should pass unchanged. A useful check would be to run the tab against a fixture holding one sender_key entry and one own entry. The summary line should then carry the counts 2, 1 and 1, and the rendered list should match what the test asserts today. The response body is still logged in full, only at debug level under the new tag. I am not changing its content in this task.

@@ -9,6 +9,7 @@
 package app.selbelix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import app.dialogs.LoadingDialog;
 
 public class SharedByMeFragment extends Fragment {
+
+    private static final String TAG = "SharedByMeFragment";
 
     /**
      * Stays null until a non-empty array arrives, then is rebuilt from scratch for each such
@@ -73,28 +76,37 @@
         String url = getString(R.string.baseUrl) + "my/shared/farms/?key=" + SessionStore.getApiKey(getContext());
 
         // The API key is left out of the log
-        System.out.println("url SBM: " + url.substring(0, url.indexOf("?key=")));
+        Log.d(TAG, "requesting shared farms from " + url.substring(0, url.indexOf("?key=")));
         // A raw Listener is used, so the response arrives as an Object and is parsed through
         // toString below.
         new VolleyStringLoader(getContext(), url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
 
-                System.out.println("FarmsSharedbyme resp: " + response);
+                Log.d(TAG, "response: " + response);
                 LoadingDialog.show(getContext(), false);
                 if (response == null) {
+                    Log.w(TAG, "null response, leaving the list unchanged");
                     return;
                 }
+                // Index of the entry being parsed, so a JSONException can name the offending entry.
+                // It stays -1 when the reply itself is not a JSON array.
+                int current = -1;
                 try {
                     JSONArray array = new JSONArray(response.toString());
                     // An empty array changes nothing: farms keeps its old value and the list is
                     // not replaced.
                     if (array.length() != 0) {
                         farms = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
+                            current = i;
                             JSONObject object = array.getJSONObject(i);
                             // Farms shared with this user (they carry the sender's key) belong to the other tab.
-                            if (object.has("sender_key")) continue;
+                            if (object.has("sender_key")) {
+                                skipped++;
+                                continue;
+                            }
                             String farmid = object.getString("farm_id");
                             // sent_to is optional and defaults to an empty recipient.
                             String sentto = "";
@@ -112,20 +124,28 @@
                             farms.add(item);
 
                         }
+                        Log.d(TAG, "parsed " + array.length() + " entries: " + farms.size()
+                                + " shared by me, " + skipped + " shared with me");
                         // Every entry may have been skipped, which leaves an empty list that is
                         // not displayed.
                         if (farms.size() != 0)
                             showFarms(SharedByMeFragment.this, farms);
+                        else
+                            Log.d(TAG, "every entry carries a sender_key, nothing to show");
+                    } else {
+                        Log.d(TAG, "empty array, leaving the list unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse shared farms at entry " + current, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("FarmsSharedbyme error: " + error);
+                // networkResponse is null for timeouts and connection failures, which have no status code.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "request failed, status " + status, error);
                 LoadingDialog.show(getContext(), false);
             }
         }).sendRequest();
@@ -141,6 +161,7 @@
      */
     public static void showFarms(SharedByMeFragment fragment, ArrayList<SatelliteItem> farms) {
 
+        Log.d(TAG, "showing " + farms.size() + " shared farms");
         LoadingDialog.show(fragment.getContext(), false);
         fragment.noDataText.setVisibility(View.GONE);
 
